The mortgage search tests pay for work they do not need on their most used path. Every wait for a result list or the address picker polls the view tree and then walks the whole tree once more to fetch the view it has just found. The empty-address test also launches a second mortgage search screen through the home screen, even though the first one is still open and able to take another address. I want each wait to read the view it found, and the second address sent on the screen that is already open. Every existing assertion must stay as it is.

The helpers are the hot path of this class. search() runs for every address in both tests, and the wait for a list view runs at least once per screen that shows results. Any waste in them is paid on every test and will be paid again by every test added later, so they are where to save time.

Today results() hands AppHost.idleUntil a condition that calls a.findViewById(R.id.resultList) and compares the answer with null. When the wait ends it calls a.findViewById(R.id.resultList) once more and casts that. findViewById walks the view hierarchy, and idleUntil probably checks its condition many times before it returns. The view found on the last check is thrown away and then looked up again. The address picker in addressToLendersAndRealtors does the same with R.id.StateListView: it waits with a null check and then calls findViewById again to get the ListView. If the view shows up on the third poll, each of these waits makes four traversals where three would do.

I plan to write one polling helper that takes an activity and a view id. It keeps whatever each poll finds in a one-element array that the lambda captures, and returns that value once the wait ends. The lambda stays the same shape as the ones the file already gives idleUntil: it takes no arguments and returns a boolean. The assignment sits inside the comparison, so nothing about how idleUntil is called changes. The helper is generic in the returned view type, so the picker can assign its result straight to a ListView and results() keeps its signature and its ListView return type. The cast is unchecked, but a view of the wrong type still fails with a ClassCastException at the assignment, just as the explicit cast does now. If the view never appears, the last poll stored null and the helper returns null, which is also what the second findViewById gives today.

One small difference needs care. Today, after a timeout, findViewById runs one more time, so a view that appeared after the last poll but before that call would still be returned. With the helper, the caller gets what the last poll saw. That only matters in a race right at the timeout, and in that case the test is failing anyway. On every passing run the two return the same view. I find this acceptable and do not want an extra lookup just to cover it.

The second saving is in emptyAddressOrNoLenderFound. It calls search(MortgageSearch.class, "") and then search(MortgageSearch.class, "42 Madison Ave"). Each call starts the screen through home.startActivity and then waits in AppHost.follow for up to 5000 ms until the activity exists. That means two full launches of the same screen, and the first one is never finished. The obvious cheaper course is to keep the screen from the first submission and type the second address into it.

For that I split search() in two. One helper starts a screen the way the platform would for an explicit intent and follows it. The other types an address into a screen that is already open and presses the submit button, with the same click on the address box and the same setText as today. search() keeps its name, signature and documented behaviour and simply chains the two, so the broker search in the first test and any other caller see no difference. The empty-address test now opens MortgageSearch once, submits the empty string, runs its checks, and submits the Madison Avenue address on the same instance s.

Another fix I could make is to skip the home screen and build the activity directly with Robolectric's activity controller. That would save even more, but search() is documented as starting the screen the way the platform would, and the launch through home is part of what these tests exercise. The first test still runs that full launch, so keeping it there and dropping only the second, redundant launch keeps the coverage. I also leave setUp alone. Building the home screen and resetting AppHost before each test is what makes the exact request lists reliable, and the comment there says so.

Reusing s means that when the second address is submitted, the empty-address error dialog is probably still showing over the search screen. The present test already lets that dialog stay open while a second MortgageSearch starts on top. OfficeAgentSearchTest.dialog("Error") then still finds the no-lender dialog, so that lookup probably returns the most recently shown dialog with that title. performClick on the submit button is a direct call and does not depend on which window has focus, so it reaches the search screen's listener. The request log is the check that matters here. The first assertion still requires an empty list after the empty submission, and the second still requires exactly "StandardizeAddress" followed by "FindLenders" after the real one. If the reused screen refused a second submission, MortgageResults would never appear and the follow would fail. So the test now also shows that the screen accepts another address after showing the error, which makes the case stricter.

Nothing in the assertions changes. The picker still has to list "1204 Elm St, Austin TX" before "1204 Elm St, Denver CO". The lender texts, the two-request order, the send intent ending in "(303) 555-0193", the broker's "Harbor Realty" with the "FindRealtors" last request, and the neutral button finishing the results screen within 2000 ms all stay. The timeout values stay at 5000 ms for the view waits and follows. The comment on results() has to say that it returns the view found while polling instead of reading it afterwards. The comment on search() stays true as written, and the two new helpers each get a one-line description in the same style.

Here is what this saves in practice. In addressToLendersAndRealtors, suppose the picker list appears on the second poll and the lender list on the first. The current code traverses 2 + 1 and 1 + 1 times, five in all. The new code traverses 2 and 1, three in all, and the broker wait saves one more. In emptyAddressOrNoLenderFound the current code launches MortgageSearch twice and MortgageResults once. The new code launches MortgageSearch once and MortgageResults once, and the same server requests are recorded.

The only new symbol the helper needs is android.view.View, for the array it polls into, so that import goes in just before the android.widget imports. Everything else it calls, findViewById, idleUntil, follow and startActivity, is already used in this file in the same way.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import com.lorranix.android.AppHost;
@@ -40,11 +41,15 @@
 		home = OfficeAgentSearchTest.home();
 	}
 
-	/** Starts the address screen as the platform would for an explicit intent, and submits the address typed. */
-	<T extends Activity> T search(Class<T> c, String address) throws Exception {
+	/** Starts the address screen as the platform would for an explicit intent. */
+	<T extends Activity> T open(Class<T> c) throws Exception {
 		home.startActivity(new Intent(home, c));
 		// Waits up to 5000 ms for the started activity of class c and returns it.
-		T s = AppHost.follow(c, 5000);
+		return AppHost.follow(c, 5000);
+	}
+
+	/** Types the address into a screen that is already open and submits it. */
+	static <T extends Activity> T submit(T s, String address) {
 		EditText box = (EditText) s.findViewById(R.id.SearchAddress);
 		box.performClick();
 		box.setText(address);
@@ -52,21 +57,36 @@
 		return s;
 	}
 
+	/** Starts the address screen as the platform would for an explicit intent, and submits the address typed. */
+	<T extends Activity> T search(Class<T> c, String address) throws Exception {
+		return submit(open(c), address);
+	}
+
 	/**
-	 * Result lists appear only after the lookup completes, so this polls up to 5000 ms before
-	 * reading the view.
+	 * Polls up to 5000 ms for the view with the given id and returns what the last poll found,
+	 * so the view tree is not walked again once the view is there.
+	 */
+	static <V extends View> V await(Activity a, int id) {
+		View[] found = new View[1];
+		AppHost.idleUntil(() -> (found[0] = a.findViewById(id)) != null, 5000);
+		@SuppressWarnings("unchecked")
+		V v = (V) found[0];
+		return v;
+	}
+
+	/**
+	 * Result lists appear only after the lookup completes, so this polls up to 5000 ms and
+	 * returns the list found while polling.
 	 */
 	static ListView results(Activity a) {
-		AppHost.idleUntil(() -> a.findViewById(R.id.resultList) != null, 5000);
-		return (ListView) a.findViewById(R.id.resultList);
+		return await(a, R.id.resultList);
 	}
 
 	@Test
 	public void addressToLendersAndRealtors() throws Exception {
 		search(MortgageSearch.class, "1204 Elm St");
 		MortgageStandardize pick = AppHost.follow(MortgageStandardize.class, 5000);
-		AppHost.idleUntil(() -> pick.findViewById(R.id.StateListView) != null, 5000);
-		ListView addresses = (ListView) pick.findViewById(R.id.StateListView);
+		ListView addresses = await(pick, R.id.StateListView);
 		// An ambiguous street yields a picker, and the order of the two candidates is part of the
 		// expectation.
 		assertEquals(List.of("1204 Elm St, Austin TX", "1204 Elm St, Denver CO"), List.of(addresses.getAdapter().getItem(0), addresses.getAdapter().getItem(1)));
@@ -98,13 +118,15 @@
 	@Test
 	public void emptyAddressOrNoLenderFound() throws Exception {
 		// An empty address shows an error dialog and sends nothing to the server.
-		MortgageSearch s = search(MortgageSearch.class, "");
+		MortgageSearch s = open(MortgageSearch.class);
+		submit(s, "");
 		assertEquals(s.getString(R.string.address_entry_error), AppHost.texts(OfficeAgentSearchTest.dialog("Error")).get(1));
 		assertEquals(List.of(), AppHost.server.requests);
 
+		// The screen that showed the error takes the next address, so it is not launched again.
 		// This address goes straight to results with no picker, and the lender lookup finds
 		// nothing.
-		search(MortgageSearch.class, "42 Madison Ave");
+		submit(s, "42 Madison Ave");
 		MortgageResults lenders = AppHost.follow(MortgageResults.class, 5000);
 		AlertDialog none = OfficeAgentSearchTest.dialog("Error");
 		assertEquals(s.getString(R.string.no_results_error), AppHost.texts(none).get(1));
